Tips, city summaries, like flags and the user profile each hold one value per key: one tip per category, one summary per city, one flag per item, one profile. Yet every write appends a row. The tip and summary readers only ever use the first matching row, so fresh content from the server is stored but never shown, and the stale text stays on screen. Like flags and profile rows also pile up with every write. Writing one of these values should replace the earlier value for its key, so that reads always return the latest one. Lists such as route entries and city images should keep appending.

The helper keeps nine tables, and none of them declares a key or constraint. Every add method is a bare parameterised insert. For tables that really are lists, appending is right. readRouteInfo returns every row of a category, and readCityImagesInfo returns every images entry of a city. Four tables are different. Their readers treat them as holding a single value per key, but their writers still treat them as lists.

readTipsInfo runs a select on tipsinfo for the category and copies only the row under moveToFirst. readCityBriefInfo does the same on citybrief for the city. addTipsInfo and addCityBriefInfo simply insert. The app probably writes a tip each time it fetches one from the network, since TipsActivity feeds the result of a download straight into addTipsInfo. Suppose a category is fetched twice. The first call, addTipsInfo(3, "A", ...), stores a row with title "A". The second, addTipsInfo(3, "B", ...), stores a second row with title "B". readTipsInfo(3) then still returns "A", because the first row always wins. The newer content is saved but can never be read back. The city summary has the same flaw: addCityBriefInfo(5, "old", ...) followed by addCityBriefInfo(5, "new", ...) leaves the brief text that CityDetailsActivity shows at "old".

likeinfo and userinfo do not lose data in this way, but they have the same shape. addLikeInfo inserts even when the item already has a row, and its comment says so. readLikeInfo loops over every matching row and keeps the last one, so after addLikeInfo(7, 1) and addLikeInfo(7, 0) it reports 0, but two rows now sit behind item 7. addUserInfo inserts a new profile row on every save. readUserInfo relies on moveToLast to pick the newest one, and its comment says that repeated saves never replace anything. Both tables only grow, and both readers have to guess which row is current.

The fix has to happen on the write side. I could make readTipsInfo and readCityBriefInfo move to the last row instead of the first. That would show the newest tip, but the rows would keep accumulating, and readers would still depend on insertion order, which SQLite only gives by accident when there is no ORDER BY. Adding a primary key or a UNIQUE constraint with INSERT OR REPLACE would be the textbook answer. That changes the schema of tables that already exist on devices, though. onCreate uses CREATE TABLE IF NOT EXISTS, and onUpgrade only drops the item table, so existing files would keep the old definition unless I also write a migration. I do not want to touch the stored format or the version number for this.

So each single-valued write will first delete the rows of its key and then insert the new row. Both statements run inside one transaction on the same handle. The transaction matters. If the insert fails after the delete has gone through, the old tip or profile should still be there rather than nothing. Four methods need this same pattern, so I want one private helper. It takes the open database, the table, a where clause with its arguments for the delete, and the insert SQL with its bind arguments. It calls beginTransaction, runs db.delete and db.execSQL, marks the transaction successful, and calls endTransaction in a finally block. Each caller still gets its handle from getWritableDatabase and closes it afterwards exactly as today. The transaction is finished before the close.

For tips the delete key is category_id, and for city summaries it is city_id, using the same ITEM_CATEGORY_ID and ITEM_CITY_ID names that the readers and deleteCityInfo already use. For likes it is item_id, the column readLikeInfo filters on. The where arguments go in as strings, as they already do in the readers and in deleteCityInfo. Because the columns have integer affinity, SQLite converts a bound "3" before comparing, so the delete matches the same rows the read would.

The profile is slightly different. readUserInfo ignores the id and takes the last row of the whole table, so there is only ever one profile in the app's eyes. The delete for userinfo therefore passes a null where clause and clears the table. The CREATE TABLE IF NOT EXISTS at the top of addUserInfo stays where it is, so the table exists before the helper deletes from it. The JPEG compression of the header and the empty blob for a null header are unchanged, and the only difference is that the final insert goes through the helper.

I am deliberately leaving addRouteInfo, addCityImagesInfo, addCommentInfo, add and addCollectInfo alone. Each call of those adds one entry of a list. Deleting per call would leave only the last entry of each category or city. Replacing those lists properly would need a bulk write that knows the whole new list, and that is a separate piece of work. Comments in particular are append-only by design, and the item tests depend on two comments of item 101 coexisting.

Callers see the same API with the same parameters. For the cases that work correctly today, they also get the same results. readLikeInfo already reported the last flag, and that is now the only flag. readUserInfo already returned the newest profile, and that is now the only profile. The visible difference is in tips and city summaries, where the latest write now wins instead of the first. updateLikeInfo still only updates and never inserts, so its comment that addLikeInfo must come first stays true. readLikeInfo keeps its last-row loop, which still does the right thing on a device that holds duplicates from earlier versions of the app.

Those leftover duplicates are the main edge case. A tipsinfo table that already holds rows "A" and "B" for category 3 keeps returning "A" until the next addTipsInfo(3, ...). At that point both old rows are deleted and only the new one remains. So the data heals on the next write, without a migration. The comments on readTipsInfo and readCityBriefInfo, which say that only the first matching row is used, remain accurate for that transitional state.

Several comments do become false and need correcting. The class header says that no table has keys, so duplicates are possible everywhere. It should now say which four tables replace per key and which ones append. The comment in addLikeInfo says a new row is added even when the item already has one. The comment in readUserInfo says repeated saves never replace rows. Both need rewording to describe the replacement.

A test should pin down the newest-wins behaviour directly. It should call addTipsInfo(3, "A", ...) and then addTipsInfo(3, "B", ...), and assert that readTipsInfo(3).getTitle() is "B". Today that returns "A". A matching case for addCityBriefInfo with city 5 should check getBrief. For the profile, two addUserInfo calls with different names should leave readUserInfo returning the second name, which already holds today and must keep holding. For likes, addLikeInfo(7, 1), then addLikeInfo(7, 0), then updateLikeInfo(7, 1) should read back 1. It is also worth checking that other keys are untouched. Writing a tip for category 4 must not remove the tip of category 3, which shows that the delete is scoped by its where clause.

The helper is private and takes the handle as an argument rather than opening one itself. That keeps it from interfering with the open-and-close-per-call pattern that every public method follows, and keeps it from being used from outside the file. The synchronized modifier on addCityBriefInfo stays as it is, so a delete and insert pair there still cannot interleave with another synchronized call on the same helper. That matters because the helper instance is shared through getInstance.

@@ -4,8 +4,10 @@
  * user profile. Eight tables are made when the database is first created, and the profile table is
  * made on the first profile write. Each public method gets a connection from the helper, runs its
  * parameterised statements or query, copies cursor rows into entity objects and closes the
- * connection at the end. The next call reopens it. No table has keys or constraints, so duplicates
- * are possible, and reads pick the first row, the last row or all rows depending on the method.
+ * connection at the end. The next call reopens it. No table has keys or constraints. Tips, city
+ * summaries, like flags and the profile hold one value per key, so writing one of them replaces
+ * the earlier rows of that key in one transaction. The other tables append, so duplicates are
+ * possible there, and reads pick the first row, the last row or all rows depending on the method.
  */
 package com.fenreno.control.db;
 
@@ -177,6 +179,23 @@
 		db.execSQL(createTable_sql);
 	}
 
+	/**
+	 * Deletes the rows matching whereClause and then runs insertSql, both in one transaction, so a
+	 * failed insert leaves the earlier rows in place. A null whereClause clears the whole table.
+	 * The caller opens and closes db; the transaction is finished before this returns.
+	 */
+	private void replaceRows(SQLiteDatabase db, String table, String whereClause,
+			String[] whereArgs, String insertSql, Object[] bindArgs) {
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			db.execSQL(insertSql, bindArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	//向表item添加数据
 	public synchronized void add(int id, int category_id, int city_id, String name, String address, String website,
 			String point, String telephone, String image, String type,
@@ -226,10 +245,12 @@
 	
 	//向表likeinfo添加数据
 	public void addLikeInfo(int item_id, int islike) {
-		// Adds a new row even when the item already has one. updateLikeInfo changes existing rows,
-		// and readLikeInfo reports the last row it reads.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("insert into " + TABLE_LIKEINFO + "(item_id,islike) values" +
+		// Replaces any earlier rows of the item, so each item keeps a single flag. updateLikeInfo
+		// changes that row, and readLikeInfo reports it.
+		SQLiteDatabase db = this.getWritableDatabase();
+		replaceRows(db, TABLE_LIKEINFO, "item_id=?",
+				new String[] { String.valueOf(item_id) },
+				"insert into " + TABLE_LIKEINFO + "(item_id,islike) values" +
 				"(?,?)",
 				new Object[] { item_id, islike });
 		if (db.isOpen()) {
@@ -239,8 +260,12 @@
 	
 	//向表tipsinfo添加数据
 	public void addTipsInfo(int category_id,String title,String image, String content) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("insert into " + TABLE_TIPSINFO + "(category_id,title,image,content) values" +
+		// A category has one tip, so a newer tip replaces the stored one instead of sitting behind
+		// it where readTipsInfo would never reach it.
+		SQLiteDatabase db = this.getWritableDatabase();
+		replaceRows(db, TABLE_TIPSINFO, ITEM_CATEGORY_ID + "=?",
+				new String[] { String.valueOf(category_id) },
+				"insert into " + TABLE_TIPSINFO + "(category_id,title,image,content) values" +
 				"(?,?,?,?)",
 				new Object[] { category_id,title,image, content });
 		if (db.isOpen()) {
@@ -313,8 +338,12 @@
 	
 	//向表citybrief添加数据
 	public synchronized void addCityBriefInfo(int city_id,String brief, String description) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("insert into " + TABLE_CITYBRIEF + "(city_id,brief,description) values" +
+		// A city has one summary, so a newer summary replaces the stored one and
+		// readCityBriefInfo returns it.
+		SQLiteDatabase db = this.getWritableDatabase();
+		replaceRows(db, TABLE_CITYBRIEF, ITEM_CITY_ID + "=?",
+				new String[] { String.valueOf(city_id) },
+				"insert into " + TABLE_CITYBRIEF + "(city_id,brief,description) values" +
 				"(?,?,?)",
 				new Object[] { city_id,brief,description });
 		if (db.isOpen()) {
@@ -440,8 +469,10 @@
 		}
 		// With a null header nothing was written to the stream, so this is a zero-length array.
 		byte[] blob = os.toByteArray();
-		//插入数据
-		db.execSQL("insert into " + TABLE_USERINFO + "(id,name,sex,header) values" +
+		//插入数据，替换旧的资料
+		// The app keeps a single profile, so all earlier rows are cleared whatever their id.
+		replaceRows(db, TABLE_USERINFO, null, null,
+				"insert into " + TABLE_USERINFO + "(id,name,sex,header) values" +
 				"(?,?,?,?)",
 				new Object[] { id, name, sex, blob });
 		if (db.isOpen()) {
@@ -462,8 +493,8 @@
 			db.close();
 			return info;
 		}
-		// moveToLast picks the newest inserted row. Repeated addUserInfo calls add rows and never
-		// replace them, so the latest profile wins. With no row, info stays empty.
+		// addUserInfo clears earlier rows, so there is normally a single profile row; moveToLast
+		// still picks the newest one should older rows remain. With no row, info stays empty.
 		if (cursor.moveToLast()) {
 			// CITY_ID and CITY_NAME resolve to "id" and "name", the first two userinfo columns.
 			info.setUserId(cursor.getInt(cursor.getColumnIndex(CITY_ID)));
